The generated assignment that stores a boolean rule variable as text can only ever leave "true" or "false" in the target variable. Rules whose text is compared with, or written next to, upper-case words need "TRUE" and "FALSE", and there is no way to ask for that. Let the code that sets up this block choose upper-case text for it, and read the choice back. Without a choice, the generated statement must stay as it is today. A choice made after the statement has been generated cannot take effect, so it should be refused with a clear error.

This block writes one assignment into the generated program: the target variable on the left, and on the right the text of a boolean field. The comment above the type setup states the outcome plainly: String.valueOf on a boolean yields "true" or "false", so a field holding true leaves the target holding "true". Nothing in the block influences that spelling. A rule that needs the upper-case words has to convert the target afterwards, in some other place, although this is the point where the text comes into being.

The need is a choice per block. The class already keeps its state in fields filled by the constructor or by setLinks, so a further boolean fits. The constructor has to keep its signature, because AustenMainJavaBuilder creates the block with (this, io, i) and VariableJavaImplementation_4 creates it with (base_, doOutput_, 0). The choice therefore arrives through a separate method, called on the finished object. Both existing callers compile unchanged and, as they make no choice, get the lower-case text.

There are two places where the upper-casing could happen. It could be done to the emitted expression, or the generator could work out the word itself. The second is impossible, because the field's value exists only when the generated program runs. So the generated statement has to carry the conversion, and the natural form is a toUpperCase call on the result of String.valueOf. I prefer that to a conditional that picks between two string literals: the conditional would need expression features that these lines do not use, whereas chain is already called on expressions here.

Position matters. The argument of valueOf is built on its own expression, argumentValue, and closed before call is set to null. Only after that is the right-hand expression a complete String.valueOf call. If I chained toUpperCase onto argumentValue instead, the generated code would ask a boolean field for a method and would not compile. So the extra step belongs on right, between the end of the argument set and expression.binary. The argument set returned for toUpperCase can be ignored, as the call takes no arguments.

Take a field holding true. Under the present lines the generated statement has the shape target = String.valueOf(macro.field), and the target ends up as "true"; a field holding false gives "false". With upper case chosen, the statement becomes target = String.valueOf(macro.field).toUpperCase(), and the same two fields give "TRUE" and "FALSE". With no choice made, or with false passed explicitly, the new branch is skipped and the shape is the first one again.

The toUpperCase call without a locale deserves a thought, since it follows the default locale of the machine running the generated program. The well-known trap is the letter i under Turkish rules. Neither "true" nor "false" contains an i, and the remaining letters map the same way everywhere, so the result is stable. Passing a Locale would mean building another argument and probably another type reference for no gain. I note the reason in a comment, because a later reader will otherwise wonder about it.

Timing is the other risk. The choice is read once, while the assignment is being built. Someone who makes it after finishPrimary would change a boolean that nobody reads again, and the generated program would quietly keep the lower-case text. That mistake is hard to trace from the output, so I record that the statement has been emitted and let the setter throw an IllegalStateException from then on. The message carries fULL_NAME_, which tells the reader which kind of block was configured too late.

The marker is set right after expression.binary, not at the start of the method, so it says exactly what its name says: the assignment exists. It does not stop finishPrimary from running again; that behaviour is not part of this need and I leave it alone. The order relative to setLinks and buildPrimary does not matter either, because neither the setter nor its check looks at parent_ or globalPeer_. A caller can choose straight after construction.

The fields around this one are public, but I make the two new ones private. With a public field a caller could assign the flag directly and walk past the check, which would bring back the silent case. Because the flag is then closed to outside code, a small getter is needed so that the choice can still be read back. The constructor sets both to false explicitly, in line with how it fills the other fields.

Two comments would become untrue or incomplete. The header describes what the block emits and in which order its steps must run, so it should mention the choice and its deadline. The comment about "true" and "false" has to say that this is the default spelling and what the option makes of it. I expect no change in VariableJavaImplementation_4, which calls setLinks, buildPrimary and finishPrimary on these blocks; whoever wants the upper-case form for a rule still has to wire the setter in there or nearby.

A test should pin down the generated text in three situations: no choice, upper case chosen, and upper case chosen and then taken back before finishPrimary. The first and third must give the same statement as today. A fourth case should call the setter after finishPrimary and expect the exception. One assumption remains to be checked against BExpression: that chain may follow a completed method call just as it follows a variable here. It probably may, since chained calls are ordinary Java, and compiling the generated upper-case statement would confirm it.

@@ -4,6 +4,10 @@
  * cVariableDefinitionMacro_. The field comes from the BooleanVariableTypeJavaImplementation_1
  * peer, so that peer's buildPrimary must run before finishPrimary here, after setLinks has linked
  * both. The statement goes into linkedCode1_ of the VariableJavaImplementation_4 parent.
+ *
+ * The text is "true" or "false" unless setUpperCaseText asks for "TRUE" or "FALSE". In that case
+ * the emitted statement also calls toUpperCase on the result of String.valueOf. The choice is read
+ * while the statement is built, so it must be made before finishPrimary.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -22,6 +26,10 @@
 	public int myRecordIndex_;
 	public VariableJavaImplementation_4 parent_;
 	public BooleanVariableTypeJavaImplementation_1 globalPeer_;
+	// These two are private so that the case of the text can only be chosen through
+	// setUpperCaseText, which refuses a choice that comes too late.
+	private boolean upperCaseText_;
+	private boolean statementEmitted_;
 	
 	public BooleanVariableTypeJavaImplementation_3(AustenMainJavaBuilder base, boolean doOutput,
 		int myRecordIndex)
@@ -30,11 +38,34 @@
 		base_ = base;
 		doOutput_ = doOutput;
 		thisHack_ = this;
+		upperCaseText_ = false;
+		statementEmitted_ = false;
 	}
 	
 	final public AustenMainJavaBuilder getBuilderBase()
 	{
 		return base_;
+	}
+	
+	/*
+	 * Chooses the case of the text that the emitted statement stores: "TRUE" or "FALSE" when
+	 * upperCaseText is true, and "true" or "false" otherwise. It may be called at any time before
+	 * finishPrimary, and the last call counts. Once the statement has been emitted the choice can
+	 * have no effect, so a call is then refused with an IllegalStateException.
+	 */
+	final public void setUpperCaseText(boolean upperCaseText)
+	{
+		if(statementEmitted_)
+		{
+			throw new IllegalStateException(
+				"The case of the text must be chosen before finishPrimary: " + fULL_NAME_);
+		}
+		upperCaseText_ = upperCaseText;
+	}
+	
+	final public boolean isUpperCaseText()
+	{
+		return upperCaseText_;
 	}
 	
 	final public void setup()
@@ -73,8 +104,9 @@
 		// on java.lang.String.
 		left.variable(parent_.parent_.targetVariableDefinitionMacro_);
 		{TypeSettable staticType = new TypeSettable();
-		// String.valueOf on a boolean yields "true" or "false". A field holding true therefore
-		// leaves the target holding "true".
+		// String.valueOf on a boolean yields "true" or "false". By default a field holding true
+		// therefore leaves the target holding "true". With upperCaseText_ set, the call chained on
+		// further down makes that "TRUE".
 		staticType.setExternalType("java", "lang", "String");
 		right.staticCall(staticType.getType());
 		staticType = null;}
@@ -88,7 +120,17 @@
 		argumentValue.variable(globalPeer_.variableValue_BonesVariable0_);
 		argumentValue = null;}
 		call = null;}
+		if(upperCaseText_)
+		{
+			// This is chained onto the finished String.valueOf call, not onto its argument, which
+			// is a boolean. No locale is passed, because the letters of "true" and "false" have
+			// the same upper case in every locale.
+			right.chain();
+			right.externalMethodCall("toUpperCase");
+		}
 		expression.binary(left, "=", right);
+		// The assignment is built now, so setUpperCaseText can no longer influence it.
+		statementEmitted_ = true;
 		left = null;
 		right = null;}}
 		expression = null;}
